On the purpose selection page, only the radio button reacts to the mouse. Clicking the description under it does nothing, although that text is what people read and naturally click. The chosen option is also hard to spot, since the dot in the button is its only mark.

Each option should behave as one choice. A left click on its description or the space around it selects it, and the pointer shows that it is clickable. The selected option is tinted however it came to be selected, while the others look as they do today. Marking description text by dragging must not change the choice.

Each purpose gets a subpanel with a radio button and a read-only wrapped description, and all the buttons share one ButtonGroup. The only listener the subpanel registers on itself is a SelectionChangeListener, which reacts to a property change. Nothing there listens for the mouse, so a click on the description never reaches the button. The description usually takes up most of an option, so most of what looks like a choice is dead area.

The second half of the need is visual. When the selection moves, the listener calls setSelected(true) on the button and does nothing else. The only sign of the choice is therefore the mark the button draws for itself. With several wrapped descriptions stacked on one page, that mark is easy to miss, and once the descriptions become clickable the feedback has to appear where the user clicked.

The present selection route is roundabout. The outer select looks up the subpanel, fires PROPERTY_SELECTION on it with false and true, and the subpanel's listener compares the name and then ticks the button. A click handler would need the same final step. I could make it fire the same artificial event, but then a component would be sending itself a message just to call one method on its own field. It is cleaner to give the subpanel a small select method and let both the outer panel and the click handler call it.

That direct call needs the map to hold the subpanel type rather than JPanel. The map is private and the only value put into it is the PurposeSelectionSubpanel built in addOption, so narrowing the type is safe and needs no cast. With the direct call in place, the property name, its listener and the two bean imports have no job left, and keeping them would leave two ways to do one thing.

For the tint, the tempting place is the new select method, but that would be wrong. The user can still choose with the radio button directly, by mouse or keyboard, and that path never passes through select. Worse, when one button becomes selected the group clears another one in a different subpanel, and that subpanel has to lose its tint without anyone calling it. An ItemListener on the button covers all of this, because Swing reports both the SELECTED and the DESELECTED change on the button concerned, whatever caused it.

Take two options, A selected and B not, and a left click on B's description. Under the present lines nothing is selected, so getSelectedPurpose still answers A. Under the new lines the click handler calls select on B's subpanel, the group clears A's button, A's listener receives DESELECTED and drops the tint, and B's listener receives SELECTED and applies the colour 229, 241, 251 to the panel, the button and the description. getSelectedPurpose then answers B, because it reads the selected button's action command and the buttons still carry the same commands.

Now take the programmatic case, with select called for B while A is chosen. Today the property event is delivered and B's button is ticked. With the change the button is ticked directly and the result for the caller is the same, plus the tint. The welcome panel calls select with a purpose and later stores getSelectedPurpose in the options, and both calls keep their signatures. A purpose that was never added is still ignored, because the containsKey guard stays.

The mouse listener has to sit on two components. A Swing text component handles mouse events itself, so events over the description do not travel up to the enclosing panel. A listener on the panel alone would only see the gaps around the text, and one on the description alone would leave those gaps dead. Registering one listener object on both covers the option, and the radio button keeps its own handling untouched.

I choose mouseClicked over mousePressed deliberately. Someone may want to drag across the description to mark and copy a sentence, and reacting to the press would switch the choice as soon as the drag begins. A real drag does not produce a click event, so marking text leaves the selection alone. A double click on a word does select the option, which seems reasonable, and the word is still marked because the text area's own handling is not replaced. Only the left button counts, so a right or middle click does nothing.

Restoring the unselected look needs some care with the description. Its background can come from the look and feel, and a read-only text area is not guaranteed to be plain white everywhere. I therefore remember the background it has at the end of construction and put exactly that back when the option is deselected. The panel and the button go back to white, in line with the white the outer panel sets on itself. Without the remembered colour, an option that had once been chosen could end up looking slightly different from one that never was.

The hand cursor goes on the panel, where the button inherits it, and also on the description explicitly, since a text component can manage a cursor of its own. I leave keyboard focus alone: a click on the text does not push focus to the radio button, because that would get in the way of copying a marked word. I also leave out a hover tint, since it would bring a third visual state to keep correct as the pointer crosses child components, and the cursor already gives the hint.

Ordering is not a problem. The item listener is registered at the end of the subpanel's constructor, and addOption can only select a subpanel once that constructor has returned, so the first selection is tinted like any later one. Selecting the option that is already chosen produces no item change, and its colours are already right.

The comment at the top of the file describes the property change route, so it has to be rewritten to describe the direct call, the clicks and the tint. The comment beside the old listener registration, about filtering by name, goes away together with the filter.

A test should build the panel with two purposes, send a left MOUSE_CLICKED event to the second description and check that getSelectedPurpose returns the second one. It should repeat that on the subpanel itself, and check that a right click changes nothing. It should also compare the backgrounds of both subpanels before and after, including the first description returning to its initial colour, and confirm that ticking a button directly and calling select give the same picture. Whether the tint is pleasant next to the rest of the wizard still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Stacks one subpanel per WizardPurpose vertically, each holding a radio button and a read-only
  * wrapped description, and puts every radio button in one shared ButtonGroup so at most one is
  * selected. The map from purpose to subpanel serves both the duplicate check in addOption and the
- * lookup in select. To select, the outer panel fires a named property change on the subpanel, and
- * the subpanel's own listener ticks its radio button. getSelectedPurpose maps back by parsing the
+ * lookup in select. Each subpanel acts as one choice: a left click on its description or on the
+ * space around it ticks its radio button, just as select does from code. The subpanel tints itself
+ * whenever its radio button becomes selected and drops the tint when the button is deselected,
+ * whatever caused the change. getSelectedPurpose maps back by parsing the
  * selected button's action command, so at least one option must have been added before it is
  * called.
  */
@@ -13,8 +15,11 @@
 import com.sap.businessone.installer.wizard.InstallWizard.WizardPurpose;
 
 import java.awt.Color;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 public final class PurposeSelectionPanel extends JPanel
 {
@@ -33,12 +39,15 @@
 	
 	// ================================================================= Fields ==
 	
-	private static final String PROPERTY_SELECTION = "subpanel-selection";
+	/**
+	 * Tint behind the selected option; light enough to keep dark text readable.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(229, 241, 251);
 	
 	/**
 	 * Keyed by purpose; each key appears at most once because addOption rejects repeats.
 	 */
-	private final Map<WizardPurpose, JPanel> optionPanels;
+	private final Map<WizardPurpose, PurposeSelectionSubpanel> optionPanels;
 	/**
 	 * Shared by every subpanel; selecting one radio button deselects the others.
 	 */
@@ -49,7 +58,7 @@
 	public PurposeSelectionPanel()
 	{
 		this.setBackground(Color.WHITE);
-		this.optionPanels = new HashMap<WizardPurpose, JPanel>();
+		this.optionPanels = new HashMap<WizardPurpose, PurposeSelectionSubpanel>();
 		this.buttons = new ButtonGroup();
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	}
@@ -62,7 +71,7 @@
 		if (this.optionPanels.containsKey(purpose))
 			throw new IllegalArgumentException("Panel for [" + purpose + "] has already been added!");
 		
-		JPanel option = new PurposeSelectionSubpanel(this.buttons, purpose);
+		PurposeSelectionSubpanel option = new PurposeSelectionSubpanel(this.buttons, purpose);
 		this.add(option);
 		this.optionPanels.put(purpose, option);
 
@@ -76,9 +85,8 @@
 		// An unknown purpose is ignored without error.
 		if (this.optionPanels.containsKey(purpose))
 		{
-	     	// The old and new values always differ, so the event is delivered; the subpanel's
-	     	// listener reacts only to this property name.
-	     	this.optionPanels.get(purpose).firePropertyChange(PROPERTY_SELECTION, false, true);
+			// The same call that a click on the option makes.
+			this.optionPanels.get(purpose).select();
 		}
 	}
 	
@@ -102,6 +110,11 @@
 		
 		private final JRadioButton rdbtnName;
 		private final JTextArea txtrDescription;
+		/**
+		 * Background the description has while its option is not selected. It may come from the
+		 * look and feel, so it is remembered rather than assumed to be white.
+		 */
+		private final Color descriptionBackground;
 		
 		// ======================================================= Construction ==
 		
@@ -149,12 +162,45 @@
 			this.setLayout(groupLayout);
 			
 			this.updateStrings(purpose);
-			// Added last; the panel also fires property changes for its own properties, which is
-			// why the listener filters by name.
-			this.addPropertyChangeListener(new SelectionChangeListener());
+			
+			this.descriptionBackground = this.txtrDescription.getBackground();
+			// Listening to the button itself covers every way the selection can move, including
+			// the deselection that the ButtonGroup causes in another subpanel.
+			this.rdbtnName.addItemListener(new HighlightListener());
+			
+			// The text area handles mouse events itself and does not pass them up to the panel,
+			// so the listener is needed on both: the panel only sees the gaps around the text.
+			ClickListener clickListener = new ClickListener();
+			this.addMouseListener(clickListener);
+			this.txtrDescription.addMouseListener(clickListener);
+			
+			// The radio button inherits the cursor of the panel.
+			Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			this.setCursor(hand);
+			this.txtrDescription.setCursor(hand);
 		}
 		
 		// =============================================================== Util ==
+		
+		/**
+		 * Ticks the radio button of this option. Going through the ButtonGroup, this also clears
+		 * whichever button in another subpanel was selected.
+		 */
+		void select()
+		{
+			this.rdbtnName.setSelected(true);
+		}
+		
+		/**
+		 * Colours the whole option, or gives it back the look of an option that is not selected.
+		 */
+		private void applyHighlight(boolean selected)
+		{
+			Color background = selected ? SELECTED_BACKGROUND : Color.WHITE;
+			this.setBackground(background);
+			this.rdbtnName.setBackground(background);
+			this.txtrDescription.setBackground(selected ? SELECTED_BACKGROUND : this.descriptionBackground);
+		}
 		
 		public void updateStrings(WizardPurpose purpose)
 		{
@@ -168,18 +214,31 @@
 		
 		// ======================================== Inner class: Listeners ==
 		
-		private final class SelectionChangeListener implements PropertyChangeListener
+		/**
+		 * Keeps the colours of the option in step with its radio button.
+		 */
+		private final class HighlightListener implements ItemListener
+		{
+			@Override
+			public void itemStateChanged(ItemEvent evt)
+			{
+				PurposeSelectionSubpanel.this.applyHighlight(evt.getStateChange() == ItemEvent.SELECTED);
+			}
+		}
+		
+		/**
+		 * Selects the option on a click outside its radio button.
+		 */
+		private final class ClickListener extends MouseAdapter
 		{
  			@Override
-			public void propertyChange(PropertyChangeEvent evt)
+			public void mouseClicked(MouseEvent evt)
 			{
-				// Filters out every other property change the panel fires, such as those for
-				// background or layout changes.
-				if ( PROPERTY_SELECTION.equals(evt.getPropertyName()) )
+				// Reacts to the click, not the press, so dragging over the description to mark
+				// text leaves the selection alone.
+				if ( SwingUtilities.isLeftMouseButton(evt) )
 				{
-					// Going through the ButtonGroup, this also clears whichever button in another
-					// subpanel was selected.
-					PurposeSelectionSubpanel.this.rdbtnName.setSelected(true);
+					PurposeSelectionSubpanel.this.select();
 				}	
 			}
 		}
